The access control open record screen repeats itself. The same record query, with the day spelled out as both start and end, is written in three places. The rule for closing a query handle and the check before redrawing the rows each appear twice, and an empty result and a null result are handled in separate but identical branches. A later change to any of these could easily miss a copy. Please bring each down to a single place, leaving the queries sent, the handles closed, the rows and the tip view exactly as they are today.

The heart of this fragment is one presenter call, `getAccessDeviceOpenRecords`, and it is written out in full three times: once for the first load, once for pull-down and once for pull-up. Each copy carries nine arguments, six of which are `mYear, mMonth, mDay` given twice, because a query covers a single day. Only two of the nine ever differ between the copies: the find handle and the number of records.

That makes the calls hard to read and easy to break. The interesting part, which handle and how many records, sits at opposite ends of a long run of integers, and swapping a month and a day would still compile. If the range ever has to cover more than one day, three lines must change in step. I want the day range stated once and each caller to say only what is special about it.

So I add a private `requestRecords(long handle, int count)` that fills in the device and the day. The handle is a `long` because `findHandle` is one, and the literal 0 of the first load widens to it. Take the fields as 2020, 3 and 5 with ten rows on screen and a stored handle of 7. Pull-up today passes the device, 7, 2020, 3, 5, 2020, 3, 5 and 20. With the helper it calls `requestRecords(7, 20)` in effect, and the presenter receives the same nine values in the same order.

I considered going further and letting the helper work out the count as `mData.size() + mFindLen`, since both pull handlers use that sum. The first load, however, asks for plain `mFindLen`, and folding the sum in would make it depend on the list being empty at that moment. That is probably always the case, but a refactor should not rest on it. For the same reason the helper does not read `findHandle` itself: the first load passes a literal 0 whatever the field holds, and that should stay visible at the call.

The second repetition is closing the handle. Pull-down closes it when it is above 0, and `onDestroyView` does the same with an extra check that `mPresenter` is not null. I move the stricter form into `closeOpenFindHandle` and call it from both. The additional null check changes nothing useful for pull-down, because the very next step calls the presenter anyway; a missing presenter would fail there just as it fails now.

It is tempting to have that method also set `findHandle` back to 0. Pull-down does this right after closing, but `onDestroyView` does not, so resetting inside the shared method would alter the state the fragment keeps once its view is gone. That may be worth a separate look, yet it is a change of behaviour and not a tidy-up. The reset therefore stays in the pull-down path, and the comment on the new method says that the field is left alone.

The third piece is `showAccessDeviceOpenRecords`. It tests for null, then for size, and ends up with two `else` branches that both call `showIsHasOpenRecord(false)`. There are really only two outcomes: there are records, or there are not. A single boolean, true when the list is neither null nor empty, expresses that. The tip view is then set from it in one call, and the rows are replaced only when it is true.

Checking by value: for a null list the present code takes the outer `else` and shows the tip; with the boolean it is false, the tip is shown and the rows are untouched. For an empty list the inner `else` gives the same result both before and after. For a list of three records, the tip is hidden first, then the old rows are cleared, the three are added, the adapter gets the list and the mode becomes `BOTH`, in that order under either version. The handle is stored and the spinner stopped ahead of all this, so an empty answer still updates the handle.

`showIsHasOpenRecord` itself is a five-line `if` and `else` around two calls that differ only in the constant. One `setVisibility` call with a conditional says the same: true gives `View.GONE`, false gives `View.VISIBLE`. It is public, so its name, parameter and effect stay put.

Finally, `onResume` and `onHiddenChanged` both notify the adapter if it exists, the second only when the fragment is being shown. A small `redrawRows` takes over the null check along with the comment that explains it. `onHiddenChanged` keeps its own `!hidden` condition, since that concerns the event and not the adapter. With `hidden` true nothing is notified; with it false and an adapter present, the rows are redrawn once, as they are now.

I leave `showLoadMoreAccessDeviceOpenRecords` out of this. It also adds records and hands the list to the adapter, but it appends where the other replaces, and it touches neither the tip view nor the mode. Sharing two lines between them would need a flag or yet another method and would blur that difference. All the new methods are private, and `pullDownRefresh` stays protected with its signature. The pager adapter that builds this fragment through `newInstance` with a time and a device is not affected.

A test with a mocked presenter can pin this down. It should check the full argument list for the first load, pull-down and pull-up, with the day appearing as both start and end. It should verify that a pull-down on a positive handle closes that handle before querying with 0, and that a handle of 0 is never closed on either path. Feeding null, empty and filled lists to `showAccessDeviceOpenRecords` should confirm the tip visibility, and that existing rows survive the first two.

@@ -144,7 +144,7 @@
             LogUtil.debugLog(TAG, "initData mYear:" + mYear + "--mMonth:" + mMonth + "--mDay:" + mDay);
             // If no date was passed, no request is made, the list stays empty and no spinner is
             // shown.
-            mPresenter.getAccessDeviceOpenRecords(mDevice, 0, mYear, mMonth, mDay, mYear, mMonth, mDay, mFindLen);
+            requestRecords(0, mFindLen);
             startDownRefresh();
         }
     }
@@ -152,17 +152,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        redrawRows();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            redrawRows();
+        }
+    }
+
+    private void redrawRows() {
         // The adapter exists only after the view has been created, so this call is skipped before
         // that.
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (mAdapter != null && !hidden) {
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -186,13 +190,11 @@
         if (getActivity() != null && isVisible()) {
             // The open handle is closed before it is reset to 0, so a new query does not leave the
             // old one open.
-            if (findHandle > 0) {
-                mPresenter.closeFindHandle(findHandle);
-            }
+            closeOpenFindHandle();
             findHandle = 0;
             // Asks for everything already shown plus one page, e.g. 20 shown records request 30,
             // so the reloaded list does not shrink.
-            mPresenter.getAccessDeviceOpenRecords(mDevice, findHandle, mYear, mMonth, mDay, mYear, mMonth, mDay, mData.size() + mFindLen);
+            requestRecords(findHandle, mData.size() + mFindLen);
         } else {
             stopRefresh();
         }
@@ -221,7 +223,15 @@
         LogUtil.debugLog(TAG, "pullUpRefresh is enter");
         resetSwipes();
         // Passes the stored handle, unlike pull-down, and asks for the current size plus one page.
-        mPresenter.getAccessDeviceOpenRecords(mDevice, findHandle, mYear, mMonth, mDay, mYear, mMonth, mDay, mData.size() + mFindLen);
+        requestRecords(findHandle, mData.size() + mFindLen);
+    }
+
+    /**
+     * Asks the presenter for up to count records of the chosen day. The day is passed as both
+     * start and end; a handle of 0 starts a new query.
+     */
+    private void requestRecords(long handle, int count) {
+        mPresenter.getAccessDeviceOpenRecords(mDevice, handle, mYear, mMonth, mDay, mYear, mMonth, mDay, count);
     }
 
     protected void resetSwipes() {
@@ -250,20 +260,15 @@
         // is empty.
         findHandle = findhandle;
         stopRefresh();
-        if (records != null) {
-            if (records.size() > 0) {
-                showIsHasOpenRecord(true);
-                // Replaces the list rather than appending to it. An empty or null result only
-                // shows the tip view and keeps the old rows.
-                mData.clear();
-                mData.addAll(records);
-                mAdapter.setData(mData);
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                showIsHasOpenRecord(false);
-            }
-        } else {
-            showIsHasOpenRecord(false);
+        boolean hasRecords = records != null && records.size() > 0;
+        showIsHasOpenRecord(hasRecords);
+        if (hasRecords) {
+            // Replaces the list rather than appending to it. An empty or null result only shows
+            // the tip view and keeps the old rows.
+            mData.clear();
+            mData.addAll(records);
+            mAdapter.setData(mData);
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -288,17 +293,21 @@
      * @param isHas  是否由历史开门数据记录
      */
     public void showIsHasOpenRecord(boolean isHas) {
-        if (isHas) {
-            mTipView.setVisibility(View.GONE);
-        } else {
-            mTipView.setVisibility(View.VISIBLE);
-        }
+        mTipView.setVisibility(isHas ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the open query handle when the view goes away.
+        closeOpenFindHandle();
+    }
+
+    /**
+     * Closes the current query handle if one is open. The field itself is left as it is, so a
+     * caller that goes on to start a new query resets it.
+     */
+    private void closeOpenFindHandle() {
         if (mPresenter != null && findHandle > 0) {
             mPresenter.closeFindHandle(findHandle);
         }
